Narrowing the calendar filter to a single currency or importance is tedious. With no incoming filter the importance rows start checked, as do the currencies, so seeing one currency means unchecking all the others by hand, then checking them again later.

A long press on a row should leave only that row checked among its own kind, importance or currency, and leave the other kind alone. A long press on a row that is already the only one checked should check all of its kind again. Ordinary taps stay as they are; a held press no longer counts as one.

The screen is one multiple-choice list that holds two kinds of rows. The three importance rows are added first, high, medium and low, and each starts checked when no filter comes in. The currency rows go underneath. At the end of onCreate every row's stored flag is copied into the list with setItemChecked, and from then on the user's only tool is tapping one row at a time.

That is fine for hiding one or two things and poor for the opposite wish, which is probably at least as common: someone who trades one currency wants to see only that one. Take a list with the three importance rows and eight currencies, all checked, so positions 0 to 10. To be left with only the currency at position 5, the user has to uncheck seven rows, and to get back to everything he has to check the same seven again. The cost grows with the number of currencies, and a slip on the way leaves a stray currency in the filter.

I want one gesture that does both. A long press suits this list because the screen registers no long-press handling in the lines I am touching, and it leaves the plain tap alone. An extra button, or a pair of "all" and "none" rows, would need new layout and text, and extra rows would also shift the positions that the list contents and the check states share. A long press needs nothing outside this class.

The gesture has to respect the two kinds of rows. If a long press on a currency cleared everything else in the list, it would also clear high, medium and low, and a filter with no importance selected is unlikely to be what anyone means. So the work is confined to a range: for a position below 3 it runs from 0 up to but not including 3, and for any other position it runs from 3 to the list's count. The importance rows are always added first and there are always three of them, so the position alone says which kind a row is. I give that 3 a name and mention it in the comment where the rows are added, since anyone who adds a fourth importance row there must change both.

With the eleven-row example, a long press on position 5 takes the range 3 to 10. Position 3 is checked, so position 5 is not the only one, and the second loop sets 5 to true and the other seven currencies to false. Positions 0 to 2 keep whatever they had. A second long press on 5 finds it checked and nothing else checked in the range, so all eight currencies become checked again. A long press on position 0 with everything checked leaves high on, turns medium and low off, and touches no currency.

The less regular starting points follow from the same test. If the pressed row is unchecked, it cannot be the only checked one, so it becomes checked and the rest of its kind goes off, even when another row was the sole choice a moment before. If there is only one currency, a long press on it always ends with it checked, whichever state it started in. There is no path by which the gesture leaves a kind with nothing checked, which plain tapping can do.

I change the state only through setItemChecked, the same call that already sets up the initial check marks, and I call it for every row in the range, including rows whose value does not change. That way the list keeps an explicit entry for each position, just as after the initial loop. The row objects themselves are left alone, and the checked positions in the list remain the one place where the user's current choice lives.

The listener returns true, so the press is consumed and the release does not also toggle the row. Without that, the row just isolated could be unchecked again as the finger lifts. It does mean that a slow press, which today probably toggles the row on release like any tap, now does the new thing instead. That is the one existing behaviour that shifts, and the request accepts it.

One thing still has to be checked on a device: that the row views let the long press reach the list. If a row's check box took touches for itself, ordinary taps would most likely be affected as well, so I expect no trouble there.

A test should pin down the range and the toggle. From an all-checked list, a long press on a currency should leave exactly that currency and all three importance rows checked, and a repeat should restore every currency. The boundary positions 2 and 3 deserve their own cases, since an off-by-one there would mix the two kinds. A test should also cover a long press on an unchecked row, and a list with a single currency.

@@ -2,6 +2,8 @@
  * Lets the user choose which calendar events to show by importance (high, medium, low) and by
  * currency, then returns the choice to the caller as an EventsFilter extra. onCreate builds the
  * list rows from the incoming filter, or from every event's currency when no filter arrives.
+ * A long press on a row leaves only that row checked among the rows of its kind (importance or
+ * currency), and a long press on a row that is already alone checks all rows of that kind again.
  * setFilterResult reads the checked rows back through saveCheckedState whenever the user leaves by
  * back or by the app bar. A filter in which every row is checked is returned as no filter at all.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.veldefen.calendar.Event;
@@ -33,6 +36,11 @@
 
 public class CalendarFilterActivity extends BaseActivity
 {
+	/**
+	 * Number of importance rows at the top of the list. Every row below them is a currency.
+	 */
+	private static final int IMPORTANCE_ROW_COUNT = 3;
+
 	/**
 	 * Null means no filtering. onCreate replaces null with a fresh instance so its currency map
 	 * can feed the rows, and saveCheckedState may set it back to null.
@@ -137,6 +145,35 @@
 		}
 	}
 
+	/**
+	 * Leaves only the given row checked among the rows of its kind, importance or currency. If it
+	 * is already the only checked one, all rows of that kind are checked again. Rows of the other
+	 * kind keep their state.
+	 */
+	private void checkOnlyInGroup(int position)
+	{
+		boolean isImportanceRow = position < IMPORTANCE_ROW_COUNT;
+		int start = isImportanceRow ? 0 : IMPORTANCE_ROW_COUNT;
+		int end = isImportanceRow ? IMPORTANCE_ROW_COUNT : list.getCount();
+
+		boolean isOnlyChecked = list.isItemChecked(position);
+		for (int row = start; row < end; row++)
+		{
+			if (row != position && list.isItemChecked(row))
+			{
+				isOnlyChecked = false;
+				break;
+			}
+		}
+
+		// Sets every row of the group, changed or not, so that the list keeps an entry for each
+		// position.
+		for (int row = start; row < end; row++)
+		{
+			list.setItemChecked(row, isOnlyChecked || row == position);
+		}
+	}
+
 
 	/**
 	 * Overrides {@link BaseActivity#onBackPressed()} to pass the state of the check boxes back as the result.
@@ -184,7 +221,8 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		final List<CheckableItem> items = new ArrayList<CheckableItem>();
 		// Importance rows always come first, at positions 0 to 2. Without an incoming filter they
-		// all start checked.
+		// all start checked. Their number must match IMPORTANCE_ROW_COUNT, which separates them from
+		// the currency rows.
 		items.add(new CalendarCheckableItem(Importance.HIGH, (filter == null) ? true : filter.high));
 		items.add(new CalendarCheckableItem(Importance.MEDIUM, (filter == null) ? true : filter.medium));
 		items.add(new CalendarCheckableItem(Importance.LOW, (filter == null) ? true : filter.low));
@@ -219,5 +257,16 @@
 		{
 			list.setItemChecked(index++, item.isChecked);
 		}
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				checkOnlyInGroup(position);
+				// Consumes the press, so that releasing it does not toggle the row as well.
+				return true;
+			}
+		});
 	}
 }
